The id 11 body of SuspendTaskLambda starts a camera graph and sets up its surfaces, but it all sits inline in one very long switch case. It checks and starts the graph, searches for the first unconfigured surface with a hand-rolled do/while, and runs a locked surface setup that escapes through a labelled break. Each step is hard to follow, review or test on its own. Please restructure this body into clearly separated steps with self-contained behaviour. Every log line, exception, lock scope, call order and return value must stay exactly as it is today.

The id 11 branch of invokeSuspend does several jobs in sequence. It checks the use case lifecycle and resets the tracked graph state. Then it starts the PipeGraph, looks for a surface config that the session has not yet configured, and under the SurfaceManager lock either kicks off an async SetupTask or falls back to an already-completed false. All of this lives inside one case label, nested several levels deep. Most of the other twelve bodies are a handful of lines each, so this one dwarfs the rest of the method.

The start step is the clearest candidate to pull out. Today it first checks graph.closeState.isClosed(). If that is true it calls Failures.illegalState with the message parts and then returns null from invokeSuspend. Otherwise it wraps the start in Trace.beginSection and Trace.endSection. Inside the trace it logs, moves listeners.phase to STARTING, tells every GraphObserver about the new phase, and calls controller.startLocked() under controller.lock. Apart from the early null return, none of this depends on the surrounding method. I want a private static startGraph(PipeGraph) that returns a boolean: false when the closed check fires and Failures.illegalState returns, true after Trace.endSection. The call site then reads "if not started, return null". That keeps the exact return value the case produces today for a closed graph, and invokeSuspend still owns the decision about what to return.

I considered having the helper return the Object result that invokeSuspend should hand back. That would mix the start logic with the coroutine return convention. A boolean says precisely what the caller needs to know, and the null stays visibly in the case body where the other returns are.

The unconfigured-surface search is the second step. The present code collects Collections.unmodifiableList(sessionState.configs.items). It then walks sessionState.getSurfaceConfigs() with a do/while that sets next to null when the iterator runs out and breaks out of the loop, and stops at the first element that configs does not contain. The shape is awkward: the loop condition carries the real test, and the exhausted case is handled by assignment plus break. As a private static findUnconfiguredSurface(SessionState) it becomes a plain while loop. The loop returns the first SurfaceConfig not in configs and returns null at the end.

I keep the (SurfaceConfig) cast before contains, so a foreign element still fails the same way it does now. The call site keeps the null check on sessionState and the existing CollectionUtils.first over graphHolder.getSurfaces. The surfaceEntry result is never read afterwards, but getSurfaces may well matter for its side effects, so the call stays exactly where it is.

A worked example for the search: with configs [A, B] and surface configs [A, B, C], the old loop skips A and B and stops at C. The new loop returns C at its third iteration. With configs [A, B] and surface configs [A, B], the old loop reaches hasNext false, assigns null and breaks. The new loop falls out of the while and returns null. An empty surface config list gives null in both.

The surface setup is the largest piece and the one with the most fragile control flow. Under surfaceManager.lock it throws IllegalStateException in three situations, each with its own message. The first is a pendingSession that is already set, with "Surfaces should only be set up once!". The second is a stopped manager, with "Surfaces being setup after stopped!". The third is an invalid marker, with "Check failed.". It then reads the session's surfaces and calls SurfaceUtils.incrementAll inside a try. On ClosedSurfaceException it logs a warning when level 5 is loggable, launches a SessionTask with the session and the exception, and sets setup to Deferreds.completed(Boolean.FALSE). It leaves through break setupBlock, so pendingSession stays unset. On success it starts the SetupTask through CoroutineBuilders.async, attaches a ReleaseHandler(23, surfaces) and stores the job as pendingSession. After the lock is released, the case attaches CompletionHandlers.DEFAULT to whichever result came out.

The labelled block exists only so the catch can skip the async path while still reaching the code after the lock. Moved into a private static setUpSurfaces(SurfaceManager, SessionSnapshot, Map, PipeGraph) that returns PendingResult, the catch can simply return the completed false and the success path returns the job. Returning from inside the synchronized block releases the monitor. The caller then attaches CompletionHandlers.DEFAULT exactly as now, after the lock is released, so the existing comment about both outcomes stays true.

Inside the helper I keep the job typed as PendingJob for the assignment to pendingSession. I go through a PendingResult local for invokeOnCompletion, as the current code does, so I rely on no member that is not already called in that way.

I also keep the argument order at the call site. surfaceManager.getValue() is read before sessionState.getValue(), and both are held in the same locals as today. surfaceMap and graph are the values already computed earlier in the case, so the SetupTask receives the same five arguments in the same positions.

Edge cases I need to preserve are mostly about ordering. The lifecycle-closed early exit and the graph state reset stay inline and untouched, so the "Camera graph updated" log and the CLOSING then CLOSED transitions still happen before the start. The start happens before surfaceMap and the session snapshot are read, as now. The status is still read twice: once to decide whether a SessionState config exists, and again from the live state before surface setup. The "conflicting configurations" error log still covers the not-ready case.

A second setup call on the same manager still throws "Surfaces should only be set up once!" after a successful first call, because pendingSession is assigned inside the helper under the lock. After a closed-surface failure a second call is still allowed, because pendingSession stays null on that path.

Nothing outside case 11 changes. invoke, create and the other bodies are left alone. The class comment's summary of id 11 as starting a camera graph and setting up its surfaces remains accurate. The helpers are private and static, so nothing else in the program can come to depend on them, and the public surface of the class is unchanged. The existing caller that launches id 1 with a checker receiver is unaffected.

The comments that explained each block move with the code into short Javadoc on the helpers. The inline comments at the call sites say only what the caller relies on. For startGraph that is the null return for a closed graph. For findUnconfiguredSurface it is the null-when-exhausted contract, with the [A, B] examples carried over. For setUpSurfaces it is the three refusals and the pendingSession behaviour.

A test should pin down several things. findUnconfiguredSurface returns C for [A, B] against [A, B, C] and null for [A, B] against [A, B]. startGraph returns false and never enters the trace section for a graph whose closeState reports closed. A successful start calls startLocked under the controller lock and notifies every observer with STARTING. setUpSurfaces throws on a second call, returns an already-completed false without storing pendingSession when incrementAll throws ClosedSurfaceException, and stores the job otherwise. End to end, id 11 should produce the same log sequence as before.

@@ -233,28 +233,11 @@
                         graphState.graph = newGraph;
                         graphState.current = closed;
                     }
-                    // An already-closed graph is not started; Failures.illegalState receives the
-                    // message parts, and the null return is reached only if that call returns.
-                    if (graph.closeState.isClosed()) {
-                        Failures.illegalState("Cannot start ", graph, " after calling close()");
+                    // An already-closed graph is not started; the null return is reached only if
+                    // the failure reported by startGraph returns.
+                    if (!startGraph(graph)) {
                         return null;
                     }
-                    // Between the trace markers, the listeners' phase moves to STARTING and each
-                    // observer is told of the new phase before the controller is started under its
-                    // own lock.
-                    Trace.beginSection(graph + "#start");
-                    Log.i("CXCP", "Starting " + graph);
-                    GraphListeners listeners = graph.listeners;
-                    Log.d("CXCP", listeners + " onGraphStarting");
-                    listeners.phase.update(GraphPhase.STARTING);
-                    for (GraphObserver observer : (List<GraphObserver>) listeners.observers) {
-                        observer.callback.onPhase(observer.key(), GraphPhase.STARTING);
-                    }
-                    GraphController controller = graph.controller;
-                    synchronized (controller.lock) {
-                        controller.startLocked();
-                    }
-                    Trace.endSection();
                     Map surfaceMap = (Map) cameraUseCase.graphHolder.surfaceMap.getValue();
                     SessionSnapshot snapshot = (SessionSnapshot) cameraUseCase.sessionState.getValue();
                     SessionState sessionState;
@@ -266,22 +249,9 @@
                         sessionState = null;
                     }
                     if (sessionState != null) {
-                        List configs = Collections.unmodifiableList(sessionState.configs.items);
-                        Iterable surfaceConfigs = sessionState.getSurfaceConfigs();
-                        Iterator iterator = surfaceConfigs.iterator();
-                        Object next;
-                        // Find the first surface config that is not already configured
-                        do {
-                            if (!iterator.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = iterator.next();
-                        } while (configs.contains((SurfaceConfig) next));
-                        // next is null once the iterator runs out. For example, with configs [A,
-                        // B] and surface configs [A, B, C] the loop stops at C, while [A, B]
-                        // against [A, B] yields null.
-                        SurfaceConfig surfaceConfig = (SurfaceConfig) next;
+                        // The first surface config that is not already configured, or null when
+                        // every one is.
+                        SurfaceConfig surfaceConfig = findUnconfiguredSurface(sessionState);
                         if (surfaceConfig != null) {
                             SurfaceEntry surfaceEntry = (SurfaceEntry) CollectionUtils.first(cameraUseCase.graphHolder.getSurfaces(ArrayUtil.listOf(surfaceConfig)));
                         }
@@ -294,47 +264,9 @@
                     if (((SessionStatus) ((SessionSnapshot) cameraUseCase.sessionState.getValue()).status.getValue()).isReady()) {
                         SurfaceManager surfaceManager = (SurfaceManager) cameraUseCase.surfaceManager.getValue();
                         SessionSnapshot session = (SessionSnapshot) cameraUseCase.sessionState.getValue();
-                        PendingResult setup;
-                        // Under the manager's lock, setup is refused by exception if a session is
-                        // already pending, the manager has been stopped, or invalid is set.
-                        // Because pendingSession is assigned below, a second call on the same
-                        // manager throws.
-                        synchronized (surfaceManager.lock) {
-                            if (surfaceManager.pendingSession != null) {
-                                throw new IllegalStateException("Surfaces should only be set up once!");
-                            }
-                            if (surfaceManager.stopped != null) {
-                                throw new IllegalStateException("Surfaces being setup after stopped!");
-                            }
-                            if (surfaceManager.invalid != null) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                            List surfaces = (List) session.surfaces.getValue();
-                            setupBlock: {
-                                try {
-                                    // incrementAll is applied to the surfaces before any async
-                                    // work starts. If it hits a closed surface, a SessionTask is
-                                    // launched with the session and the exception, the result is
-                                    // an already-completed false, and pendingSession stays unset.
-                                    SurfaceUtils.incrementAll(surfaces);
-                                } catch (ClosedSurfaceException e) {
-                                    if (DebugLog.isLoggable("CXCP", 5)) {
-                                        Log.w("CXCP", "Failed to increment DeferrableSurfaces: Surfaces closed");
-                                    }
-                                    CoroutineBuilders.launch(surfaceManager.scopeHolder.scope, null, null, new SessionTask(session, e, null, 17), 3);
-                                    setup = Deferreds.completed(Boolean.FALSE);
-                                    break setupBlock;
-                                }
-                                // The async SetupTask receives the session, the manager, the
-                                // surfaces, the surface map and the graph. A ReleaseHandler over
-                                // the same surfaces is attached to its completion, and the job is
-                                // stored as the pending session.
-                                PendingJob job = CoroutineBuilders.async(surfaceManager.scopeHolder.scope, null, new SetupTask(session, surfaceManager, surfaces, surfaceMap, graph, null, 6), 3);
-                                setup = job;
-                                setup.invokeOnCompletion(new ReleaseHandler(23, surfaces));
-                                surfaceManager.pendingSession = job;
-                            }
-                        }
+                        // setUpSurfaces refuses a second setup on the same manager, and returns
+                        // with the manager's lock already released.
+                        PendingResult setup = setUpSurfaces(surfaceManager, session, surfaceMap, graph);
                         // Both outcomes, the completed false and the async job, get the default
                         // completion handler once the lock has been released.
                         setup.invokeOnCompletion(CompletionHandlers.DEFAULT);
@@ -497,4 +429,89 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the graph for id 11. An already-closed graph is not started: Failures.illegalState
+     * receives the message parts, and false is returned only if that call returns. Otherwise,
+     * between the trace markers, the listeners' phase moves to STARTING and each observer is told
+     * of the new phase before the controller is started under its own lock, and true is returned.
+     */
+    private static boolean startGraph(PipeGraph graph) {
+        if (graph.closeState.isClosed()) {
+            Failures.illegalState("Cannot start ", graph, " after calling close()");
+            return false;
+        }
+        Trace.beginSection(graph + "#start");
+        Log.i("CXCP", "Starting " + graph);
+        GraphListeners listeners = graph.listeners;
+        Log.d("CXCP", listeners + " onGraphStarting");
+        listeners.phase.update(GraphPhase.STARTING);
+        for (GraphObserver observer : (List<GraphObserver>) listeners.observers) {
+            observer.callback.onPhase(observer.key(), GraphPhase.STARTING);
+        }
+        GraphController controller = graph.controller;
+        synchronized (controller.lock) {
+            controller.startLocked();
+        }
+        Trace.endSection();
+        return true;
+    }
+
+    /**
+     * Returns the first surface config of the session that its configs do not contain, or null
+     * once the surface configs run out. For example, with configs [A, B] and surface configs
+     * [A, B, C] the result is C, while [A, B] against [A, B] yields null.
+     */
+    private static SurfaceConfig findUnconfiguredSurface(SessionState sessionState) {
+        List configs = Collections.unmodifiableList(sessionState.configs.items);
+        Iterator iterator = sessionState.getSurfaceConfigs().iterator();
+        while (iterator.hasNext()) {
+            SurfaceConfig next = (SurfaceConfig) iterator.next();
+            if (!configs.contains(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Under the manager's lock, setup is refused by exception if a session is already pending,
+     * the manager has been stopped, or invalid is set. Because pendingSession is assigned on
+     * success, a second call on the same manager throws.
+     */
+    private static PendingResult setUpSurfaces(SurfaceManager surfaceManager, SessionSnapshot session, Map surfaceMap, PipeGraph graph) {
+        synchronized (surfaceManager.lock) {
+            if (surfaceManager.pendingSession != null) {
+                throw new IllegalStateException("Surfaces should only be set up once!");
+            }
+            if (surfaceManager.stopped != null) {
+                throw new IllegalStateException("Surfaces being setup after stopped!");
+            }
+            if (surfaceManager.invalid != null) {
+                throw new IllegalStateException("Check failed.");
+            }
+            List surfaces = (List) session.surfaces.getValue();
+            try {
+                // incrementAll is applied to the surfaces before any async work starts. If it
+                // hits a closed surface, a SessionTask is launched with the session and the
+                // exception, the result is an already-completed false, and pendingSession stays
+                // unset.
+                SurfaceUtils.incrementAll(surfaces);
+            } catch (ClosedSurfaceException e) {
+                if (DebugLog.isLoggable("CXCP", 5)) {
+                    Log.w("CXCP", "Failed to increment DeferrableSurfaces: Surfaces closed");
+                }
+                CoroutineBuilders.launch(surfaceManager.scopeHolder.scope, null, null, new SessionTask(session, e, null, 17), 3);
+                return Deferreds.completed(Boolean.FALSE);
+            }
+            // The async SetupTask receives the session, the manager, the surfaces, the surface
+            // map and the graph. A ReleaseHandler over the same surfaces is attached to its
+            // completion, and the job is stored as the pending session.
+            PendingJob job = CoroutineBuilders.async(surfaceManager.scopeHolder.scope, null, new SetupTask(session, surfaceManager, surfaces, surfaceMap, graph, null, 6), 3);
+            PendingResult setup = job;
+            setup.invokeOnCompletion(new ReleaseHandler(23, surfaces));
+            surfaceManager.pendingSession = job;
+            return setup;
+        }
+    }
 }
